The contest statement list prints the win/loss amount in the same plain text colour as every other column. A user scanning the list has to read the sign of each number to tell which contests paid out and which lost money. The win/loss column should be coloured by result: green when the entry won, red when it lost, and the row's normal text colour when it broke even. Because rows are recycled while scrolling, a row must never keep the colour of the entry it showed before. The text itself and the other columns stay exactly as they are now.

Today `onBindViewHolder` fills six text views from the `T2` entry at the holder's adapter position. The two money columns, `amount` and `winLoss`, both take the value's string form, parse it with `Float.parseFloat` and hand the float to `AppUtils.formatAmount`. Nothing beyond the text is set on any view, so the win/loss cell looks the same whether the contest paid out or cost money. The only cue is the minus sign inside whatever `formatAmount` produces, which is easy to miss in a long scrolling list.

The result of a contest is the point of this screen, so colouring the win/loss cell is the most useful visual change. I colour only that cell. The `amount` column is a stake rather than an outcome, and colouring it too would dilute the signal. The rule follows the sign of the parsed win amount. Above zero gives green, below zero gives red, and anything else keeps the view's own colour. I keep the two colours as private int constants, `WIN_COLOR` and `LOSS_COLOR`. The adapter keeps no context of its own, and the layout's colour resources are not something I want to depend on for this.

The real trap is recycling. `setTextColor` sticks to the view, so if a row first shows a loss and is later rebound to an entry with zero win amount, it would stay red unless binding resets it. I therefore capture the win/loss view's original `ColorStateList` once, in the `ContestViewHolder` constructor, through `getTextColors()`, and restore it in the neutral case. Taking the state list rather than a single int keeps any pressed or disabled states the layout defines. The holder's comment says binding only sets text, which stops being true, so I rewrite it to mention the stored colours.

The amount and win amount are currently parsed by the same inline expression, `Float.parseFloat(String.valueOf(...))`. The win amount now needs its float twice, once for the text and once for the sign. So I pull the parse into a small `parseAmount(Object)` helper and use it for both columns. The helper takes `Object` so it accepts whatever type the fields have, and a primitive simply boxes. `String.valueOf` on a boxed number gives the same text as on the primitive, and a null still gives "null". The parsed value and any exception are therefore exactly what they are now. The comment above those lines still describes the path correctly.

I put the text and the colour for the win amount together in one `bindWinLoss` method. That way the setText and the colour choice cannot drift apart, and `onBindViewHolder` stays a flat list of assignments. I considered computing the colour inside `onBindViewHolder` with a ternary, but the three-way branch plus the reset reads better as a named step. It is also the natural unit for a test.

Edge cases follow from the comparisons. A parsed NaN is neither greater nor less than zero, so it falls to the default colour rather than getting a misleading green or red. Negative zero also compares equal to zero and stays neutral. Very small positive values such as 0.001 are still above zero and turn green, even if `formatAmount` happens to render them as a zero-looking string. That is acceptable, because the colour reflects the stored value, but it is worth remembering if the formatter rounds. Parsing failures behave as before, since `parseAmount` throws the same `NumberFormatException` the inline code did.

For concrete values, take an entry whose `winamt` is 150.5. Under the present lines the cell shows `formatAmount(150.5f)` in the layout's default colour. Under the new lines it shows the same text in `WIN_COLOR`. An entry with `winamt` of -40 shows `formatAmount(-40.0f)`, today in the default colour and afterwards in `LOSS_COLOR`. If that same holder is then rebound to an entry with `winamt` 0, the text becomes `formatAmount(0.0f)` and the colour goes back to `defaultWinLossColors`. A naive version that only set green or red would leave it red.

Nothing outside the adapter needs to change. The dialog that builds it keeps passing `this.statement.data.t2` to the same constructor. The public `statements` field, the holder class and its six public `TextView` fields keep their names. The new holder field is package-private and final, set once in the constructor. `getItemCount` and `getItemId` are untouched. The layout file is unaffected because no new view ids are used.

A test should bind holders for positive, negative and zero win amounts and assert the text colour of `winLoss` in each case. It should also rebind one holder from a negative entry to a zero entry and check that the colour returns to the original state list captured at construction. It is worth asserting that the `winLoss` and `amount` text are unchanged from what `AppUtils.formatAmount` returns for the parsed float. That confirms the refactor into `parseAmount` did not alter the displayed strings.

@@ -6,6 +6,7 @@
 package app.adapters2;
 
 import app.response.AppUtils;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 public final class ContestStatementAdapter extends RecyclerView.Adapter {
 
   public final List<AccountStatementDetailData.Data.T2> statements;
+
+  /** Text colour of the win/loss cell for an entry whose win amount is above zero. */
+  private static final int WIN_COLOR = 0xFF2E7D32;
+
+  /** Text colour of the win/loss cell for an entry whose win amount is below zero. */
+  private static final int LOSS_COLOR = 0xFFC62828;
 
   public ContestStatementAdapter(List<AccountStatementDetailData.Data.T2> statements) {
     this.statements = statements;
@@ -49,8 +56,8 @@
     viewHolder.point.setText(df.format(item.point));
     // The amount goes through its string form into a float before AppUtils.formatAmount, and the
     // win amount below takes the same path.
-    viewHolder.amount.setText(AppUtils.formatAmount(Float.parseFloat(String.valueOf(item.amt))));
-    viewHolder.winLoss.setText(AppUtils.formatAmount(Float.parseFloat(String.valueOf(item.winamt))));
+    viewHolder.amount.setText(AppUtils.formatAmount(parseAmount(item.amt)));
+    bindWinLoss(viewHolder, parseAmount(item.winamt));
   }
 
   @Override
@@ -66,10 +73,34 @@
   }
 
   /**
-   * Looks up the six text views once when the row is inflated, so binding only sets text.
+   * Reads an amount the same way for both money columns: through its string form into a float.
+   */
+  private static float parseAmount(Object value) {
+    return Float.parseFloat(String.valueOf(value));
+  }
+
+  /**
+   * Writes the win amount and colours it by sign: green for a win, red for a loss, and the row's
+   * own text colour otherwise, so a recycled row never keeps the colour of a previous entry.
+   */
+  private static void bindWinLoss(ContestViewHolder viewHolder, float winAmount) {
+    viewHolder.winLoss.setText(AppUtils.formatAmount(winAmount));
+    if (winAmount > 0f) {
+      viewHolder.winLoss.setTextColor(WIN_COLOR);
+    } else if (winAmount < 0f) {
+      viewHolder.winLoss.setTextColor(LOSS_COLOR);
+    } else {
+      viewHolder.winLoss.setTextColor(viewHolder.defaultWinLossColors);
+    }
+  }
+
+  /**
+   * Looks up the six text views once when the row is inflated, and keeps the win/loss view's
+   * original text colours so binding can restore them for an entry that neither won nor lost.
    */
   public static final class ContestViewHolder extends RecyclerView.ViewHolder {
     public TextView teamName, contestName, rank, point, amount, winLoss;
+    final ColorStateList defaultWinLossColors;
 
     public ContestViewHolder(View view) {
       super(view);
@@ -80,6 +111,7 @@
       this.point = (TextView) view.findViewById(R.id.row_item_as_dream_detail_tv_point);
       this.amount = (TextView) view.findViewById(R.id.row_item_as_dream_detail_tv_amount);
       this.winLoss = (TextView) view.findViewById(R.id.row_item_as_dream_detail_tv_win_loss);
+      this.defaultWinLossColors = winLoss.getTextColors();
     }
   }
 }
